The scan view model always posts every device it has found, whatever product the user is looking for. In a home with several devices, someone adding one particular product has to pick it out of a mixed list. Let a scan screen limit the posted list to a single product id and lift that limit again. Both should take effect on devices already found, without waiting for another scan result, and no found device should be lost meanwhile. The screen should also learn how many devices are being held back. Screens that ask for no limit must see today's list.

Today a merge ends by storing its result in pendingList and handing that same list to deviceList through postValue. There is no step between the two, so the observers of deviceList get everything the merge keeps. The class has a public productId field, described as the selected product id and reset to DEVICE_NO in init, but the posting lines do not consult it. A screen that wants one product has to narrow the list itself.

The natural place for the choice is between the merged list and the posted list. pendingList already exists as a separate reference to the merge result, and the comment on clearData says updateDevice prefers it over deviceList. That gives me two lists with different jobs: pendingList can stay complete while deviceList becomes the view the screen asked for. Filtering at posting time leaves the matching, sorting and duplicate rules alone.

The tempting shortcut is to drop unwanted devices during the merge and store the narrowed list in pendingList. I reject that because the next merge starts from pendingList, so a hidden device would be forgotten unless a later batch happened to report it again. Lifting the limit would then show an incomplete list. Keeping pendingList unfiltered means a change of product can be answered at once from what is already known.

I also consider making the existing productId field drive the filter, since its meaning is close. It is public and can be assigned without any notification, so a change would only show at the next merge. Worse, any screen that assigns it today would suddenly receive a shorter list. A separate private value behind a method avoids both problems: the limit applies only when someone asks for it, and the call can repost the list immediately. DEVICE_NO serves as the "no limit" value, in line with how init already uses it for no selection.

Take a merge that yields two devices with product ids 101 and 202, neither being DEVICE_NO. Under the present lines deviceList receives both, and nothing else is possible. Under the new lines, with no limit set, the very same list object is posted and the held-back count is 0. With the limit set to 202, pendingList still holds both, deviceList receives only the second device, and the count is 1. Going back to DEVICE_NO posts both again with a count of 0, with no scan callback involved.

A limit that matches nothing deserves thought. With the same two devices and a limit of 303, deviceList receives an empty list, which by itself looks exactly like a scan that found nothing. That is why I publish the number held back, 2 in this case, as its own LiveData. The screen can then say that other devices were found and offer to show them. I post the count just before the list, so that an observer of the list that also reads the count normally finds the matching number.

Scan callbacks probably arrive off the main thread, while the product choice comes from the screen. The merge is synchronized, so the method that changes the limit takes the same lock; otherwise a merge could post a list built with the old limit after the new one was already set. clearData does not take that lock and can set pendingList to null, so I read the field once into a local variable before checking and using it. If nothing has been merged yet, only the limit is stored and nothing is posted. Asking for the limit already in force does nothing either.

The lifecycle methods need matching behaviour. init resets productId to DEVICE_NO, so it should lift the limit as well, and a screen therefore has to choose its product after init. On a fresh view model, or one with no limit, that extra call changes nothing and posts nothing. clearData empties the list, so the count has to go back to 0 with it. I keep the limit across clearData, because clearing results in order to scan again does not mean the user wants a different product.

Existing callers should notice nothing. DeviceNearActivity observes deviceList and calls init, clearData and the start and stop methods, none of which change their signatures. The existing test builds a view model without calling init, so the limit must start as DEVICE_NO in the field itself and cannot rely on init to set it. getDeviceList reads the value applied to deviceList, so it follows the limit too, and its comment should say so.

A test should feed two devices of different products, set a limit, and check both the remaining list and the count of 1. It should then feed another batch while the limit is active, lift the limit, and check that the hidden device is back; this is the case that fails if pendingList is ever narrowed. Further cases worth pinning are a limit that matches nothing, clearData resetting the count while keeping the limit, and init lifting it.

@@ -2,7 +2,8 @@
  * Gathers devices found by Bluetooth scans and Wi-Fi soft-AP scans into one LiveData list for a
  * scan screen. init registers the view model with both singleton scan managers, and each scan
  * callback feeds a batch into a synchronized merge that keeps earlier devices, drops duplicates
- * and devices DeviceManager already holds, and posts the sorted result. Wi-Fi batches are first
+ * and devices DeviceManager already holds, and posts the sorted result, narrowed to one product if
+ * the screen asks for that. Wi-Fi batches are first
  * filtered by product key or SSID prefix and mapped into ScanResult objects with a device type,
  * product id and display name. The scan-state callbacks only post booleans for the UI.
  * removeListener undoes init's registration.
@@ -44,8 +45,14 @@
     public final MutableLiveData<List<ScanResult>> deviceList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> showHelp = new MutableLiveData<>(true);
     public int myDeviceCount = 0;
-    // Latest merged list, which may not have reached deviceList yet through postValue.
+    // Number of found devices that the product filter currently keeps out of deviceList.
+    public final MutableLiveData<Integer> filteredOutCount = new MutableLiveData<>(0);
+    // Latest merged list, always complete. deviceList may lag behind it because of postValue, and
+    // holds only part of it while a product filter is set.
     private volatile List<ScanResult> pendingList;
+    // Product that deviceList is limited to, or DEVICE_NO for no limit. Kept apart from productId,
+    // which can be assigned directly without the list being posted again.
+    private int productFilter = RMProductId.DEVICE_NO;
 
     /**
      * Resets both scanning flags with setValue, so it has to run on the main thread, and then
@@ -53,6 +60,8 @@
      */
     public void init() {
         productId = RMProductId.DEVICE_NO;
+        // Lifts a filter left from an earlier use, so a screen sets its filter after init.
+        showOnlyProduct(RMProductId.DEVICE_NO);
         isScanBt.setValue(false);
         isScanWifi.setValue(false);
         BluetoothScanManager.instance
@@ -72,10 +81,12 @@
     /**
      * pendingList must be cleared as well, because updateDevice prefers it over deviceList and
      * would otherwise bring back the devices just cleared. The managers' cached results are
-     * cleared too, so the next callback does not re-add them.
+     * cleared too, so the next callback does not re-add them. The product filter stays in force
+     * for the next scan.
      */
     public void clearData() {
         pendingList = null;
+        filteredOutCount.setValue(0);
         deviceList.setValue(new ArrayList<>());
         showHelp.setValue(true);
         BluetoothScanManager.instance
@@ -160,14 +171,48 @@
             }
         }
         // pendingList is set before postValue so that the next merge sees this list even if the
-        // main thread has not yet applied it.
+        // main thread has not yet applied it. It stays unfiltered, so devices hidden by the product
+        // filter are carried over and can be shown again later.
         pendingList = resultList;
-        deviceList.postValue(resultList);
+        postFiltered(resultList);
+    }
+
+    /**
+     * Limits deviceList to devices with the given product id, or shows all of them again for
+     * DEVICE_NO. Devices already found are posted again at once, without waiting for a scan
+     * callback. synchronized keeps a running merge from posting with the old filter afterwards.
+     */
+    public synchronized void showOnlyProduct(int filterProductId) {
+        if (productFilter == filterProductId) return;
+        productFilter = filterProductId;
+        // Read once, because clearData can set the field to null without holding the lock.
+        List<ScanResult> merged = pendingList;
+        if (merged != null) {
+            postFiltered(merged);
+        }
+    }
+
+    /**
+     * Posts the part of a merged list that passes the product filter, and the number of devices
+     * left out. Without a filter the merged list itself is posted. Callers hold the lock.
+     */
+    private void postFiltered(List<ScanResult> merged) {
+        List<ScanResult> shown = merged;
+        if (productFilter != RMProductId.DEVICE_NO) {
+            shown = new ArrayList<>();
+            for (ScanResult result : merged) {
+                if (result.getProductId() == productFilter) {
+                    shown.add(result);
+                }
+            }
+        }
+        filteredOutCount.postValue(merged.size() - shown.size());
+        deviceList.postValue(shown);
     }
 
     /**
      * Filters the value already applied to deviceList, not pendingList, so it can lag behind a
-     * merge that was just posted.
+     * merge that was just posted, and leaves out devices hidden by the product filter.
      */
     public List<ScanResult> getDeviceList(int type) {
         return Stream.of(deviceList.getValue())
